When a page of source transactions cannot be loaded, the reported status often hides the cause. A 200 response with malformed content is reported as an unknown error, although invalid data has its own status. If the server answers with an error and the body of that answer cannot be read, the result is always an unknown error, even when the connection dropped or the content was not convertible. The same cause should give the same status wherever it occurs in a load, so that users see a useful message. Error responses that can be read, and cancellation, must behave as they do now.

The load has two places where a thrown exception becomes a `LoadResult.Error`, and they follow different rules. The outer catch maps an `IOException` to `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` to `StatusResponse.ReceivedDataNotValid`, and everything else to `unknownError`. The inner catch guards the parsing of an error response and returns `unknownError` for every exception except cancellation. The cause is known at that point, because it is printed, but it never reaches the result.

The outer rules also have a gap of their own. The comment above them says that a body that cannot be converted maps to invalid data, but the `when` only recognises `NoTransformationFoundException`. Ktor throws that exception when nothing can turn the response into the requested type, typically because no converter handles the content type. When a converter is found and rejects the content, Ktor's content negotiation normally throws a `ContentConvertException` or its subclass `JsonConvertException`. That exception falls through to the `else` branch, so the comment promises more than the code does.

Take a 200 response with content type `application/json` whose body is just `[`. Assuming the client uses Ktor's JSON converter, parsing fails with a `JsonConvertException`. Under the present lines the outer catch matches neither `IOException` nor `NoTransformationFoundException`, so the result wraps `unknownError`. Under the new lines the same exception matches `ContentConvertException`, and the result carries `ReceivedDataNotValid`, which is what the comment already describes.

The second example is a 502 from a gateway with an HTML page as its body. The content type is not null, so the code asks for `response.body<ErrorResponse>()`, and with no converter for HTML this throws `NoTransformationFoundException`. Today the inner catch turns it into `unknownError`. With the new lines it becomes `ReceivedDataNotValid`, the status that the same exception already gets when it comes from a 200 response. I accept this visible change because it is the consistency the task asks for: the client did receive something, and it was not the data it expected.

I want one function to own the mapping from exception to `ErrorResponse`, and both catch blocks to call it. Adding `ContentConvertException` to the outer `when` alone would fix the first example and leave the second. Copying the `when` into the inner catch would fix both, but the two lists could drift apart again, and that is how the present difference looks. So `errorResponseFor` takes the exception and returns the response, and neither catch decides a status by itself.

A simpler route would be to delete the inner try and let its exceptions reach the outer catch. The statuses would come out right, but the `ex2` output would turn into `ex1`, and these prefixes are the only sign of whether the error body or some other step of the load failed. I therefore keep a separate catch, and move it with the parsing into `readErrorResponse`. The branch for unsuccessful statuses then only wraps the returned `ErrorResponse`, and the load is no longer a try nested inside a try.

Cancellation needs care because `readErrorResponse` suspends while it reads the body and catches `Throwable`. It has to rethrow `CancellationException` before it prints or classifies anything, exactly as the inner catch does now. The outer catch then receives that exception and rethrows it as well, so a cancelled load never ends as an error page. The classifying function never sees cancellation, since both callers check for it first.

Some cases keep their result on purpose. An error response without a content type still gives `unknownError` without any attempt to parse it. An error body that parses is still passed on as the server sent it. Exceptions of any other type still end in the `else` branch. A dropped connection while the error body is read now gives `NetworkConnectionFiled`. Depending on how the client buffers responses, such a drop may already surface from the service call, where the outer catch handles it correctly today, so this case is probably the rarer one.

Two imports are needed. `HttpResponse` is the type that the new helper takes; it is almost certainly what the service returns, because `status`, `contentType()` and `body()` are all used on that value. `ContentConvertException` lives in `io.ktor.serialization`, which should arrive transitively with the Ktor client, but I have to confirm that it is on this module's compile classpath. `SourceRepositoryImpl` constructs this paging source, and that call is unaffected because both new functions are private and the constructor keeps its parameters.

A test should drive the load through a mocked HTTP engine and check the status inside the returned error. The important cases are malformed JSON with status 200, malformed JSON with an error status, and an HTML body with an error status; all three should give `ReceivedDataNotValid`. It should also check that a valid error body passes through unchanged, that an error response without a content type still gives `unknownError`, and that an `IOException` gives `NetworkConnectionFiled`. A last case should cancel the load while an error body is being read and expect the `CancellationException` to escape, because a broad catch could easily break that later.

@@ -3,7 +3,8 @@
  * turns the HTTP outcome into a Paging LoadResult. Each load copies the stored request with the
  * page from the paging key and a fixed page size of 20. Only a 200 response yields a Page; other
  * 2xx statuses, error bodies and thrown exceptions become a LoadResult.Error wrapping an
- * ErrorResponse.
+ * ErrorResponse. A lost connection or a body that cannot be converted gets the same status whether
+ * it happens while reading a page or while reading the body of an error response.
  */
 package com.garvatia.aino.data.paging
 
@@ -18,9 +19,11 @@
 import com.garvatia.aino.extetion.unknownError
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -33,7 +36,8 @@
 
     /**
      * Only params.key is read; the requested loadSize is ignored because the page size is always
-     * 20.
+     * 20. A failure is returned as a LoadResult.Error whose status names the cause where it is
+     * known; only cancellation is thrown.
      */
     override suspend fun loadPage(
         params: PagingSource.LoadParams<Int>
@@ -65,31 +69,43 @@
                     return PagingSource.LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                try {
-                    val error =
-                        if (response.contentType() != null) response.body<ErrorResponse>() else unknownError
-                    return PagingSource.LoadResult.Error(error.toThrowable())
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    println("ex2: $e")
-                    return PagingSource.LoadResult.Error(unknownError.toThrowable())
-                }
+                return PagingSource.LoadResult.Error(readErrorResponse(response).toThrowable())
             }
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so a cancelled load is not turned into an error page.
             if (e is CancellationException) throw e
             println("ex1: $e")
-            // An IOException maps to a connection failure, and a body that cannot be converted
-            // maps to invalid data.
-            return PagingSource.LoadResult.Error(
-                when (e) {
-                    is IOException -> ErrorResponse(status = StatusResponse.NetworkConnectionFiled)
-                    is NoTransformationFoundException -> ErrorResponse(status = StatusResponse.ReceivedDataNotValid)
-                    else -> unknownError
-                }.toThrowable()
-            )
+            return PagingSource.LoadResult.Error(errorResponseFor(e).toThrowable())
         }
     }
 
+    /**
+     * Returns the error that the server describes in the body of an unsuccessful response. A
+     * response without a content type is an unknown error, and a body that cannot be read is
+     * reported by the reason why reading it failed.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse {
+        if (response.contentType() == null) return unknownError
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            println("ex2: $e")
+            errorResponseFor(e)
+        }
+    }
+
+    /**
+     * Maps an exception from any step of a load to the error shown for it. Callers rethrow
+     * cancellation before they come here.
+     */
+    private fun errorResponseFor(failure: Throwable): ErrorResponse = when (failure) {
+        is IOException -> ErrorResponse(status = StatusResponse.NetworkConnectionFiled)
+        // Either nothing can convert this type of content, or a converter rejected the content.
+        is NoTransformationFoundException,
+        is ContentConvertException -> ErrorResponse(status = StatusResponse.ReceivedDataNotValid)
+        else -> unknownError
+    }
+
 }
